A line-chart row can show its data, but it cannot show what that data should be compared with. A list that plots daily figures against a target or limit has no way to mark that level on the chart.

Let a caller optionally give an item a fixed value, with an optional short label, to be drawn as a horizontal line against the left axis. The line must be visible even when the value lies above or below all the data. A reused row must not keep the previous item's line or range. Items without such a value must look as they do today.

At the moment LineChartItem keeps one piece of per-item presentation of its own, middleTx, and everything else that distinguishes one row from another comes from the data or from inherited settings. getView casts mChartData to LineData and assigns it straight to the chart. Nothing between the item and that assignment lets a caller mark a fixed level, so a target of 80 can only be shown by faking a flat data set, which would also add a legend entry and take part in highlighting.

The charting library already has a component for this, LimitLine, which is attached to an axis. I use that instead of an extra data set, so the caller's LineData stays untouched. That matters because the same data object may well be shown elsewhere. The caller sets two mutable properties, referenceValue and referenceLabel. I prefer them to another constructor, because the class already has three and the option is independent of whether a title is given. The value is a nullable Float, so null means no line and zero remains a valid level.

A limit line alone is not enough. The library computes the left axis range from the data and ignores limit lines, so a value outside that range would be attached but never seen. Take left-axis data running from 20 to 60. With the library's default spacing of 10 percent, the axis today ends at about 64, and a line at 80 would be off the chart. With the new code the margin is a tenth of the span from 20 to 80, which is 6, so the axis maximum becomes 86 and the line sits a little below the top edge.

The lower side works the same way. For the same data and a value of 10, the span is 50, the margin is 5 and the axis minimum becomes 5. For a value of 50, neither comparison holds, so no bound is set and the library picks the same range as it does now. Only the side that needs room is fixed, while the other side keeps its automatic spacing. A value equal to the data's minimum or maximum also leaves the range alone, since the comparisons are strict.

Order matters here. Assigning data is what makes the chart recalculate its axes, so the bounds have to be in place before that assignment. I therefore put the cast result in a local variable, apply the reference line, and only then hand the data to the chart.

Row reuse is the part that is easiest to get wrong. Limit lines and fixed bounds belong to the chart's axis, so they survive when the row is bound to another item. If a row first shows the item with 80 and then one without a reference value, the second chart would inherit both the line and the maximum of 86. I keep the LimitLine that was added in the ViewHolder, and the next call removes exactly that line and resets both bounds before it looks at its own value. Clearing every limit line and bound unconditionally would be shorter, but it would also wipe settings that a caller had put on the returned chart, even if no item ever used a reference value.

Existing callers are unaffected. LineChartContainer builds an item from the data alone and calls getView with a null convertView. Its referenceValue is null and its holder has no stored line, so the helper returns without touching the axis. For appearance, the line and label take mLeftAxcolor, and the label uses mTextSize and mTf, which ties them to the left axis. The dashes keep the line apart from the solid data lines and grid.

A test should bind items with data from 20 to 60 and inspect axisLeft. It should check that 80 gives one limit line and a maximum of about 86, that 10 gives a minimum of about 5, and that 50 gives a line but the normal range. The most valuable case reuses the view from the 80 item for an item with no reference value, and expects no limit lines and the automatic maximum of about 64. Floating-point results need a small tolerance.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.ChartData
@@ -27,6 +28,17 @@
  */
 class LineChartItem : ChartItem {
     private var middleTx: String? = null
+
+    /**
+     * Level to mark with a horizontal line, measured against the left axis; null draws no line.
+     * Takes effect the next time getView is called.
+     */
+    var referenceValue: Float? = null
+
+    /**
+     * Text drawn next to the reference line; empty draws the line alone.
+     */
+    var referenceLabel: String = ""
 
     constructor(mChartData: ChartData<*>) : super(mChartData)
 
@@ -129,7 +141,10 @@
 
         MPHelper.makeDefaultLegend(holder.chart?.legend)
 
-        holder.chart!!.data = (mChartData as LineData?)!!
+        val data = (mChartData as LineData?)!!
+        // Must come before the data is set, because that is when the chart works out its axis range.
+        applyReferenceLine(holder, data)
+        holder.chart!!.data = data
         // With xMax 40, sf is 5, so the chart starts zoomed to about eight x units per screen;
         // below xMax 8 the minimum scale stays at 1.
         val sf = mChartData.xMax / 8f
@@ -161,9 +176,46 @@
     }
 
     /**
-     * Caches the row's views so that a recycled row skips the findViewById lookups.
+     * Draws referenceValue on the left axis and widens the axis when the value lies outside the
+     * data. The line and range left by a recycled row's previous item are undone first.
+     */
+    private fun applyReferenceLine(holder: ViewHolder, data: LineData) {
+        val axis = holder.chart!!.axisLeft
+        if (holder.referenceLine != null) {
+            axis.removeLimitLine(holder.referenceLine)
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            holder.referenceLine = null
+        }
+
+        val value = referenceValue ?: return
+        val line = LimitLine(value, referenceLabel)
+        line.lineColor = mLeftAxcolor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = mLeftAxcolor
+        line.textSize = mTextSize
+        line.typeface = mTf
+        axis.addLimitLine(line)
+        holder.referenceLine = line
+
+        // Limit lines do not count towards the automatic range, so make room for the value here.
+        val yMin = data.getYMin(YAxis.AxisDependency.LEFT)
+        val yMax = data.getYMax(YAxis.AxisDependency.LEFT)
+        val margin = (Math.max(yMax, value) - Math.min(yMin, value)) * 0.1f
+        if (value > yMax) {
+            axis.axisMaximum = value + margin
+        } else if (value < yMin) {
+            axis.axisMinimum = value - margin
+        }
+    }
+
+    /**
+     * Caches the row's views so that a recycled row skips the findViewById lookups, and remembers
+     * the reference line that was added to the chart so that it can be removed again.
      */
     private class ViewHolder {
+        var referenceLine: LimitLine? = null
         var leftTxt: TextView? = null
         var chart: LineChart? = null
         var middleTxt: TextView? = null
